The blood-pressure dot does not move steadily with the reading at either end of the chart. A systolic of 99 is drawn well above a systolic of 100, and a diastolic of 69 well to the right of 70. This happens because readings below the first threshold are replaced by fixed points inside the first segment. At the top, a diastolic of 151 lands a whole unit past 150, outside every colored band. The dot should never move backwards or jump as a reading rises, and it should stay on the painted chart.

The view turns a diastolic reading into an x position and a systolic reading into a y position. It interpolates inside the threshold segment that contains the reading. Threshold 0 sits at the origin, and threshold k sits at the sum of the first k weights. The bands are rectangles anchored at the lower-left corner, and rectangle i reaches 3 + i units. The six rectangles together therefore cover 8 of the 9 units on each axis. Inside that range the interpolation is right, and the dot's band is the worse of the two categories, which is what a blood-pressure chart should show.

The trouble is at both ends of the range. At the low end, refresh replaces any systolic below mYNumList.get(0), which is 100, with 105. It replaces any diastolic below 70 with 73. Those values sit inside the first segments, not at their start.

Take mYWeight 50, the value used in the comments. A systolic of 100 hits the i == 0 branch and lands at mBottom. A systolic of 99 becomes 105, falls into segment 1 (100 to 120, 3 units) and lands at mBottom - 5/20 × 150 = mBottom - 37.5. The lower reading is drawn 37.5 pixels higher.

The x axis behaves the same way with mXWeight 80. A diastolic of 70 lands at mLeft, while 69 becomes 73 and lands at mLeft + 3/10 × 240 = mLeft + 72. A diastolic of 0 is also drawn at that same point. So the position is not monotone in the reading, and the substitutes have no meaning of their own.

At the high end, a diastolic of exactly 150 resolves to i = 6. There temp is 8 and tempPre is 7, so with a fraction of 1 the dot lands at mLeft + 640. A diastolic of 151 skips the loop and takes the else branch, which uses the full weight sum of 9 and gives mLeft + 720. That is an 80-pixel jump for one mmHg. It also puts the dot in the last unit, which no rectangle paints. The most severe readings end up off the colored area, which is the opposite of what the chart is for. The systolic side jumps the same way between 230 and 231.

I want a single mapping from reading to weight units that both axes share. It should return 0 at or below the first threshold and interpolate linearly inside each segment. Past the last threshold it should return the unit count of that threshold, which is 8 here. That count is where the severe rectangle ends.

Then aimX becomes mLeft plus units times mXWeight, and aimY becomes mBottom minus units times mYWeight. Within a segment this gives the same pixels as today, because left + fraction × (right - left) equals mLeft + (tempPre + fraction × weight) × mXWeight. Only the two ends change. Sharing the mapping also removes the two copies of the tempPre/temp loop. It also removes the mCurX == 0 and mCurY == 0 branches, which can never run under the outer guard that demands at least 70 and 100.

For the low end I considered keeping the raw reading and letting the mapping clamp it. That breaks the -1 sentinel, because the guard in onDraw would then skip any real reading below the first threshold, and the dot would vanish. So refresh should raise a low reading to the first threshold with Math.max. The mapping turns that into 0 units, the origin corner of the lowest band.

The reading then still counts as present, the -1 sentinel keeps meaning "no reading yet", and the guard condition can stay exactly as it is. The dot sits on the corner rather than inside the band. That was probably the reason for 105 and 73 in the first place. But the corner still belongs to the ideal rectangle, and a monotone position matters more than a dot drawn fully inside.

For the high end I considered extrapolating into the blank ninth unit. There is no upper threshold to scale against, though, and any fixed scale would be as arbitrary as 105 and 73. Holding the dot at the last threshold keeps it continuous and on the severe band's outer edge. The ninth unit stays as headroom between a dot at the edge and mRight.

With the new lines, the worked values become these. A systolic of 99 and one of 100 both map to 0 units and mBottom. A diastolic of 69 and one of 70 both land at mLeft. A diastolic of 75 still gives 1.5 units, or mLeft + 120, as today. A systolic of 125 still gives 3.5 units, or mBottom - 175. Diastolics of 150 and 151 both give 8 units, or mLeft + 640, so nothing jumps any more.

Inside the mapping, the unit count is a float built from integer weights. A reading exactly on threshold k returns the sum of the first k weights, whichever neighbouring segment the loop picks. That makes the boundaries agree with the rectangle edges that onDraw paints from the same weight sums.

The caller passes integers split from a stored string, with standard 0. setStandard still changes only the label texts, so the mapping keeps comparing readings with the mmHg thresholds, and that comment stays true. The class header and the band-color comment in the constructor need updating. They should say that readings outside the thresholds are held at them and that the dot never enters the last unit. The old comment promising a clamp "to the axis end" goes away with the block it described.

A test should pin down monotonicity across both boundaries: 99 against 100 and 69 against 70 give equal positions, as do 150 against 151 and 230 against 231. It should check that a reading exactly on threshold k, for k from 1 to 6, maps to the edge of rectangle k - 1. It should check the interior values from the comments, 75 giving mLeft + 120 and 125 giving mBottom - 175. And it should confirm that a -1 reading still draws nothing.

@@ -2,7 +2,8 @@
  * Draws a blood-pressure chart with diastolic pressure on the x axis and systolic on the y axis.
  * Six colored rectangles anchored at the lower-left corner are painted from largest to smallest,
  * which leaves stepped bands, and tick labels are written at their corners. refresh places a white
- * dot at a reading by interpolating between the threshold lists. onSizeChanged must run before
+ * dot at a reading by interpolating between the threshold lists, holding readings outside the
+ * first and last thresholds at those thresholds. onSizeChanged must run before
  * drawing, because it sets the plot edges and the pixels per weight unit that onDraw uses.
  */
 package cn.net.zalvotia.modulebodyfatscale.View;
@@ -90,7 +91,7 @@
         mXWeightList = Arrays.asList(3, 1, 1, 1, 1, 1, 1);
         mYWeightList = Arrays.asList(3, 1, 1, 1, 1, 1, 1);
         // Band colors from lowest to highest. With six colors against seven weights, the largest
-        // rectangle spans 8 of the 9 units.
+        // rectangle spans 8 of the 9 units; the last unit stays blank and the dot never enters it.
         mColorList = new ArrayList<Integer>() {
             {
                 add(ContextCompat.getColor(mContext, R.color.eightIdealBPColor));
@@ -202,76 +203,12 @@
         }
         //画圆圈
         if (mCurX >= mXNumList.get(0) && mCurY >= mYNumList.get(0)) {
-            // Each coordinate is interpolated inside the segment whose upper threshold is the
-            // first that is not below the reading, and it is clamped to the axis end past the last
-            // threshold.
-            float aimX, aimY;
-            int mXSumWeight = 0;
-            for (int i = 0; i < mXWeightList.size(); i++) {
-                mXSumWeight += mXWeightList.get(i);
-            }
-            int mYSumWeight = 0;
-            for (int i = 0; i < mYWeightList.size(); i++) {
-                mYSumWeight += mYWeightList.get(i);
-            }
-            if (mCurX == 0) {
-                aimX = mLeft;
-            } else if (mCurX <= mXNumList.get(mXNumList.size() - 1)) {
-                aimX = 0;
-                for (int i = 0; i < mXNumList.size(); i++) {
-                    if (mCurX <= mXNumList.get(i)) {
-                        //第一个刻度位于原点
-                        if (i == 0) {
-                            aimX = mLeft;
-                            break;
-                        }
-                        // tempPre ends as the weight sum before threshold i-1 and temp as the sum
-                        // before threshold i. Example: diastolic 75 with mXWeight 80 gives i = 1,
-                        // left = mLeft and right = mLeft + 240, so aimX = mLeft + 0.5 * 240 =
-                        // mLeft + 120.
-                        int tempPre = 0, temp = 0;
-                        for (int j = 0; j < i; j++) {
-                            tempPre = temp;
-                            temp += mXWeightList.get(j);
-                        }
-                        int left = mLeft + tempPre * mXWeight;
-                        int right = mLeft + temp * mXWeight;
-                        aimX = left + ((mCurX - mXNumList.get(i - 1)) * 1.0f / (mXNumList.get(i) - mXNumList.get(i - 1))) * (right - left);
-                        break;
-                    }
-                }
-            } else {
-                // Past 150 the dot sits at the full 9-unit width.
-                aimX = mLeft + mXSumWeight * mXWeight;
-            }
-            if (mCurY == 0) {
-                aimY = mBottom;
-            } else if (mCurY <= mYNumList.get(mYNumList.size() - 1)) {
-                aimY = 0;
-                for (int i = 0; i < mYNumList.size(); i++) {
-                    if (mCurY <= mYNumList.get(i)) {
-                        //第一个刻度位于原点
-                        if (i == 0) {
-                            aimY = mBottom;
-                            break;
-                        }
-                        // Y mirrors X with pixels growing downward: systolic 125 with mYWeight 50
-                        // gives i = 2, top = mBottom - 150 and bottom = mBottom - 200, so aimY =
-                        // mBottom - 175.
-                        int tempPre = 0, temp = 0;
-                        for (int j = 0; j < i; j++) {
-                            tempPre = temp;
-                            temp += mYWeightList.get(j);
-                        }
-                        int top = mBottom - tempPre * mYWeight;
-                        int bottom = mBottom - temp * mYWeight;
-                        aimY = top - (mCurY - mYNumList.get(i - 1)) * 1.0f / (mYNumList.get(i) - mYNumList.get(i - 1)) * (top - bottom);
-                        break;
-                    }
-                }
-            } else {
-                aimY = mBottom - mYSumWeight * mYWeight;
-            }
+            // Both coordinates go through the same mapping, so the dot moves steadily with the
+            // reading and stays on the painted bands. Example: diastolic 75 with mXWeight 80 gives
+            // 1.5 units, aimX = mLeft + 120; systolic 125 with mYWeight 50 gives 3.5 units,
+            // aimY = mBottom - 175.
+            float aimX = mLeft + toWeightUnits(mCurX, mXNumList, mXWeightList) * mXWeight;
+            float aimY = mBottom - toWeightUnits(mCurY, mYNumList, mYWeightList) * mYWeight;
             //绘制圆点
             mPaint.setColor(mColorWhite);
             mPaint.setShadowLayer(2, 0, 0, mColorFont);
@@ -286,22 +223,37 @@
      * 刷新当前血压值及单位
      */
     public void refresh(int curSystolic, int curDiastolic, int standard) {
-        // Readings below the lowest thresholds become 105 and 73, points inside the first
-        // segments, so the dot lands in the lowest band rather than being skipped.
-        if (curSystolic < mYNumList.get(0)) {
-            mCurY = 105;
-        } else {
-            mCurY = curSystolic;
-        }
-        if (curDiastolic < mXNumList.get(0)) {
-            mCurX = 73;
-        } else {
-            mCurX = curDiastolic;
-        }
+        // Readings below the lowest thresholds are raised to them, so the dot sits at the origin
+        // corner of the lowest band rather than being skipped, and a lower reading is never drawn
+        // above or to the right of a higher one.
+        mCurY = Math.max(curSystolic, mYNumList.get(0));
+        mCurX = Math.max(curDiastolic, mXNumList.get(0));
         // Only the label texts follow standard; the dot position still compares the reading with
         // the mmHg thresholds.
         setStandard(standard);
         invalidate();
+    }
+
+    /**
+     * 把血压值换算成从原点起的比例单位
+     */
+    private float toWeightUnits(int value, List<Integer> numList, List<Integer> weightList) {
+        // Threshold 0 sits at the origin and threshold k at the sum of the first k weights; a
+        // reading between two thresholds is interpolated linearly inside that segment.
+        if (value <= numList.get(0)) {
+            return 0;
+        }
+        int start = 0;
+        for (int i = 1; i < numList.size(); i++) {
+            int segment = weightList.get(i - 1);
+            if (value <= numList.get(i)) {
+                return start + (value - numList.get(i - 1)) * 1.0f / (numList.get(i) - numList.get(i - 1)) * segment;
+            }
+            start += segment;
+        }
+        // Past the last threshold the reading stays at its position, the outer edge of the
+        // severe band, instead of jumping a whole unit further into the blank area.
+        return start;
     }
 
     private int dp2px(float f) {
